A Destructured value can read group values 1 through 10 by fixed index, but those accessors are private, so nothing outside the class can use them. A caller who wants the first captured group has to reach through getMatch().getGroupValues() and index the list by hand, which makes the wrapper pointless for its stated job. It should offer public, positional accessors for groups 1 through 10 that follow the componentN destructuring convention. They should keep the current behaviour of the private readers, including the exception when a group index is missing.

Destructured holds a single MatchResult and has ten readers, getGroup1 through getGroup10. Each returns this.match.getGroupValues().get(N) for its own N. All ten are private and marked @ExperimentalStdlibApi. The only public members are the match field, getMatch, and getGroupValuesTail. The wrapper therefore has all the logic for positional group access, but none of it can be reached from outside the class.

The header comment says Destructured "wraps one match to read its group values by fixed index". Today that holds only inside the class. A caller holding a Destructured, for example one built by Factory.create, cannot write anything like "give me group 2" through it. The only route is getMatch().getGroupValues().get(2), and that bypasses the wrapper completely. The gap is in what the class exposes, not in how it reads the values.

The convention this wrapper is shaped after is destructuring by position. Accessors are named component1, component2 and so on, and componentK returns the K-th element. Here the K-th element is group value K, because entry 0 is the whole match. The file already lines up with this. getGroupValuesTail skips entry 0, "so the tail starts at the same index the getGroupN accessors start at". So I want ten public methods, component1 through component10, each returning the matching getGroupN. I keep the names because users have to call them by name, and because Kotlin destructuring and Java code written against that convention expect exactly these names.

I could instead just make the ten getGroupN methods public. I am not doing that. They carry @ExperimentalStdlibApi, and exposing them would turn an experimental, internal-looking name into the public API. Renaming them might also break something that relies on the current names, and I should not remove or rename members just because they look unused.

A single public method taking an int index is another option. But that is just getGroupValues().get(index) under another name, and it does not fit positional destructuring, which needs fixed, separately named accessors. Delegating componentN to getGroupN keeps one place that decides how group N is read. The private readers stay as they are, annotations included.

The new methods have no experimental annotation. They are the stable surface, and the experimental marker belongs to the private readers behind them. I mark each with @NotNull, as getMatch and getGroupValuesTail are marked. That only holds as far as getGroupValues() returns non-null elements. In the usual regex-backed case a group that did not take part in the match is reported as an empty string, but that depends on the implementation, which I expect but would still want to check.

Behaviour on a short group list has to stay exactly as the private readers define it. The comment in getGroup1 says a match with fewer than N+1 group values makes List.get throw IndexOutOfBoundsException. componentN calls getGroupN, so it throws the same exception, with no new message and no default value. I add a sentence to that comment so it covers the public accessors too. I also extend the header comment so it says which accessors read which groups, because its current wording would otherwise describe only private code.

Take a match of "2024-05" against (\d+)-(\d+). getGroupValues() is ["2024-05", "2024", "05"]. Today a caller holding the Destructured can get "2024" only with getMatch().getGroupValues().get(1). With the new accessors, component1() returns "2024" and component2() returns "05". component3() calls getGroup3, which calls get(3) on a list of size 3, so it throws IndexOutOfBoundsException, the same exception the private reader already throws. getGroupValuesTail() on the same match still returns ["2024", "05"]. So component1 and component2 line up with tail elements 0 and 1, which is the relationship the tail's comment promises.

Now take a pattern with no groups, such as \d+ against "7". getGroupValues() is ["7"]. component1() throws IndexOutOfBoundsException, exactly as getGroup1 would. getGroupValuesTail() returns an empty list, as its comment already says for a size-1 list. Nothing about the empty-list case changes.

For placement, the private readers are ordered 1, 10, 2, 3 and so on. I put each public accessor next to the reader it delegates to, or next to the pair it completes. component1 follows getGroup1, and component10 follows getGroup10. component2 and component3 go after getGroup3, component4 and component5 after getGroup5, component6 and component7 after getGroup7, and component8 and component9 after getGroup9. Each reader then sits beside its public counterpart, and the ten accessors read as one set.

No caller changes. The field match, getMatch, getGroupValuesTail, the constructor's null check through Intrinsics, and Factory.create all stay as they are. Every existing call compiles and returns what it returns today. The change only adds public methods and updates two comments so they stay true.

A test should cover three things. First, a match with three capture groups returns group values 1 through 3 from component1 through component3. Second, component10 returns index 10 on a match with eleven group values. Third, component1 on a group-less match throws IndexOutOfBoundsException. One more useful case checks that componentK always equals getGroupValuesTail().get(K - 1) wherever both exist, so the off-by-one relationship between the tail and the accessors stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes a match result exposing the matched value, its range and indices, a list of group
  * values, and the next match, which may be null. Destructured wraps one match to read its group
- * values by fixed index, and Factory.create builds it.
+ * values by fixed index: component1 through component10 return group values 1 through 10 in the
+ * order of the destructuring convention, and Factory.create builds it.
  */
 package app.core;
 
@@ -49,13 +50,24 @@
         @ExperimentalStdlibApi
         private final String getGroup1() {
             // Each getGroupN reads index N directly; a match with fewer than N+1 group values
-            // makes List.get throw IndexOutOfBoundsException.
+            // makes List.get throw IndexOutOfBoundsException. The public componentN accessors
+            // return getGroupN and so throw the same way.
             return this.match.getGroupValues().get(1);
+        }
+
+        @NotNull
+        public final String component1() {
+            return this.getGroup1();
         }
 
         @ExperimentalStdlibApi
         private final String getGroup10() {
             return this.match.getGroupValues().get(10);
+        }
+
+        @NotNull
+        public final String component10() {
+            return this.getGroup10();
         }
 
         @ExperimentalStdlibApi
@@ -68,6 +80,16 @@
             return this.match.getGroupValues().get(3);
         }
 
+        @NotNull
+        public final String component2() {
+            return this.getGroup2();
+        }
+
+        @NotNull
+        public final String component3() {
+            return this.getGroup3();
+        }
+
         @ExperimentalStdlibApi
         private final String getGroup4() {
             return this.match.getGroupValues().get(4);
@@ -76,6 +98,16 @@
         @ExperimentalStdlibApi
         private final String getGroup5() {
             return this.match.getGroupValues().get(5);
+        }
+
+        @NotNull
+        public final String component4() {
+            return this.getGroup4();
+        }
+
+        @NotNull
+        public final String component5() {
+            return this.getGroup5();
         }
 
         @ExperimentalStdlibApi
@@ -88,6 +120,16 @@
             return this.match.getGroupValues().get(7);
         }
 
+        @NotNull
+        public final String component6() {
+            return this.getGroup6();
+        }
+
+        @NotNull
+        public final String component7() {
+            return this.getGroup7();
+        }
+
         @ExperimentalStdlibApi
         private final String getGroup8() {
             return this.match.getGroupValues().get(8);
@@ -96,6 +138,16 @@
         @ExperimentalStdlibApi
         private final String getGroup9() {
             return this.match.getGroupValues().get(9);
+        }
+
+        @NotNull
+        public final String component8() {
+            return this.getGroup8();
+        }
+
+        @NotNull
+        public final String component9() {
+            return this.getGroup9();
         }
 
         @NotNull
